Call timing only covers calls that finish normally. When a call fails, for example through a timeout, a lost connection or a cancellation, its total duration is never recorded, so the slowest and most troublesome calls are missing from the metrics. Record the duration of failed calls too, under the separate key "call_failed", and leave the existing "call" figure for successful calls as it is.

OkHttp finishes a call with one of two events: callEnd when it completes, or callFailed when it ends with an IOException. This listener stamps callStartNanos on callStart and computes the elapsed time only in the "callEnd" branch, where it goes to PLYNetworkManager.record under "call". Nothing handles callFailed, so the stamp of a failed call is never used and its duration is lost. That gap matters because a call that runs into a timeout is often the slowest one, and the "call" figure gives no hint that it happened.

The simplest fix would be to record failures under "call" as well, but I don't want that. A call refused after 3 ms and a call that times out after 10 seconds would both change a number that today describes completed calls only. If record keeps one value per key, which is probably the case, a failure would also replace the last good timing. A separate "call_failed" key avoids both problems. Callback and key have to come together, because printEvent dispatches on the name string and an override that passes an unknown name would record nothing.

I let "callEnd" and "callFailed" share one branch instead of copying the body. Both measure from callStartNanos with the same toMillis conversion, and only the key differs, so the branch picks the key from name. Take a callStart at 1_000_000_000 ns. If callEnd arrives at 1_250_400_000 ns, the branch records 250 under "call", both now and after the change. If the call fails at 11_000_000_000 ns instead, nothing is recorded today, while the new branch records 10000 under "call_failed". A failure less than 1 ms after the start is recorded as 0, as a very short successful call already is.

Cancelled calls also reach callFailed, so they count as failures here. I accept that: the exception could be inspected to separate them, but OkHttp has no dedicated exception type for cancellation, and matching on message text would be fragile. The existing limit of a single stamp also applies to the new key. AnalyticsService, NetworkService and PaywallService each pass one PLYHttpEventListener instance to eventListener, so overlapping calls on one client can overwrite callStartNanos, and a failure is then measured from the wrong start. That already affects "call" and is a separate problem. The override needs no change in those services.

A test should send callStart and then callFailed with recording enabled, and check that exactly one value arrives under "call_failed" and none under "call". A second test should send callStart and callEnd and check the reverse, which pins down that the successful path keeps its key. It still has to be checked that whatever reads the recorded values tolerates an additional key, since I can only infer from the string argument that record accepts any name.

@@ -51,12 +51,16 @@
 
         when (name) {
             "callStart" -> callStartNanos = nowNanos
-            "callEnd" -> {
+            "callEnd", "callFailed" -> {
                 // Example: callStart at 1_000_000_000 ns and callEnd at 1_250_400_000 ns give
                 // 250_400_000 ns, which toMillis truncates to 250 ms. Any span under 1 ms is
                 // recorded as 0.
                 val callTime = TimeUnit.NANOSECONDS.toMillis(nowNanos - callStartNanos)
-                PLYNetworkManager.record("call", callTime)
+
+                // A call ends in either callEnd or callFailed. Failures get their own key, so that
+                // timeouts and early aborts do not distort the "call" time of completed calls.
+                val key = if (name == "callEnd") "call" else "call_failed"
+                PLYNetworkManager.record(key, callTime)
 
                 log(callTime, name, url)
             }
@@ -135,6 +139,15 @@
      */
     override fun callEnd(call: Call) {
         printEvent("callEnd", call)
+    }
+
+    /**
+     * OkHttp sends this instead of callEnd when the call ends with an IOException, which includes
+     * timeouts and cancelled calls. The time since callStart is recorded as "call_failed".
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        printEvent("callFailed", call)
     }
 
     override fun callStart(call: Call) {
